Tapping the birth date field always opens the date picker 30 years before the current date, even when the profile already has a birth date. Correcting a single day therefore means finding the right year and month again. The picker also offers dates in the future, which can never be a birth date.

The picker should open on the birth date the user currently has, including one chosen a moment ago on the same screen. It should keep today's starting point when no usable date is known, and it should not offer days after today. The text sent and displayed for a chosen date must stay exactly as it is.

The click listener reads `birthdayDate` from the preferences into `birthDate`, but the picker takes its starting point from three other values: `activity.year - 30`, `activity.month` and `activity.day`. The known birth date has no influence on where the dialog opens. A user who only wants to move the day by one has to travel back to the right year and month first. Nothing limits the dialog before `show()` either, so a date next year can be chosen like any other.

Two places can hold the current birth date: the preference and the text of `txtBirthDate`. The callback assigns `dateString` to the text view as soon as a date is set, and that happens whether or not a request was sent. The preference is probably refreshed elsewhere when the profile is loaded or saved, so it may lag behind the label. I therefore try the label first and the preference second. If I used the preference alone, a second tap right after a choice could open on the old date, which would look as if the choice had been lost.

Both sources are text, so they have to be parsed. The callback writes dates with `yyyy-MMMM-dd`, which contains the full month name in the default locale. Reading must accept that same pattern, so I move it into one constant that both the writer and the reader use. I also accept `yyyy-MM-dd`, because a stored profile date may well have a numeric month; what the server really returns still has to be checked. The writer's pattern keeps its value, so the outgoing text does not change.

Parsing should be strict. A lenient `SimpleDateFormat` turns a nonsense day or month into some neighbouring date, and the picker would then open on a date that nobody entered. With `isLenient` set to false, such text is rejected. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure. An unreadable label is an ordinary case here, and a null result lets the loop move to the next pattern without exception handling. The preference default of a single space also ends as a null result.

A date can be well formed and still be useless as a starting point. A placeholder such as `0001-01-01` parses correctly, but it would put the picker about two thousand years back. I accept a parsed date only if its year is 1900 or later and it is not after the present moment. Otherwise the search goes on to the next source, and finally to the present default of 30 years before the activity's date. That default stays because it is a reasonable guess for a profile without a birth date.

Suppose the activity's date is 10 June 2024, so `activity.year` is 2024, `activity.month` is 5 and `activity.day` is 10, and the label reads `1994-March-05` in an English locale. The present arguments are 1994, 5 and 10, so the dialog opens on 10 June 1994. With the new starting date the label parses, the arguments become 1994, 2 and 5, and the dialog opens on 5 March 1994. If the label is empty and the preference holds `1961-11-23`, the present code still opens on 10 June 1994, while the new code opens on 23 November 1961. If neither source can be used, both versions pass 1994, 5 and 10.

The month needs care, because the picker counts months from zero. `Calendar.MONTH` is zero-based as well, so the parsed value can be passed on without any adjustment. The fallback puts `activity.month` into the calendar unchanged, just as it is handed to the dialog today. All three arguments then come from one `Calendar`, which rules out mixing a year from one source with a day from another.

For future dates I set `maxDate` on the dialog's `DatePicker` just before it is shown. The alternative is to check the chosen date in the callback, but then the user could pick a date and only afterwards learn that it is refused, and the screen would need a message for that. With the limit in the picker, those days cannot be chosen at all, and today itself remains available.

One consequence deserves thought: confirming the dialog without moving it now sends the birth date the user already has, where it used to send a date 30 years back. I do not suppress that. The label changes even if no request went out, so an equal date on the screen does not prove that it was saved, and confirming it again is a sensible way to retry. The activity creates the listener with itself and the birth date view, and that constructor call keeps working as it is.

Tests should pin down the starting date for a label with a month name, for a numeric date in the preference, and for a label and preference that disagree, where the label must win. They should also cover an empty label with a blank preference, an impossible day such as `1994-02-31`, the placeholder year 1, and a future date, all of which must lead to the fallback when the other source is no better. One limit remains: if the device language changes, a month name stored in the old language may not parse, and the picker then uses the next source or the old default. That is no worse than the present behaviour.

@@ -4,6 +4,9 @@
  * "myProfile" preferences when the field is tapped, not when a date is chosen. The access token
  * from "userLogin" and a UTC timestamp are read at the moment a date is set. The text view then
  * shows the new date whether or not a request was sent.
+ *
+ * The picker opens on the birth date the user currently has, taken from the text view or else from
+ * the preferences, and offers no day after today.
  */
 package com.garlevio.mrahotel.ui.account.updateprofile
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import com.garlevio.mrahotel.model.PayloadResponse
 import com.garlevio.mrahotel.model.SessionResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
@@ -33,6 +37,7 @@
         val address = pref.getString("address", " ")
         val birthPlace = pref.getString("birthdayPlace", " ")
         val birthDate = pref.getString("birthdayDate", " ")
+        val startDate = findStartDate(birthDate)
         val datePickerDialog = activity?.let {
             DatePickerDialog(
                 it,
@@ -49,7 +54,7 @@
                         calendar[year, month] = dayOfMonth
                         // MMMM writes the full month name in the default locale, so year 1994,
                         // month 2, day 5 gives "1994-March-05" in English.
-                        val sdf = SimpleDateFormat("yyyy-MMMM-dd")
+                        val sdf = SimpleDateFormat(BIRTH_DATE_PATTERN)
                         val dateString = sdf.format(calendar.time)
                         val pref =
                             activity.getSharedPreferences("userLogin", Context.MODE_PRIVATE)
@@ -80,13 +85,53 @@
                         txtBirthDate.text = dateString
                     }
                 },
-                // the picker opens 30 years before the activity's current date
-                activity.year - 30,
-                activity.month,
-                activity.day
+                // Calendar.MONTH is zero-based, as the picker expects it
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH],
+                startDate[Calendar.DAY_OF_MONTH]
             )
         }
+        // A birth date cannot lie in the future, so today is the last day on offer.
+        datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
         // The dialog only opens here, after all its settings above are in place.
         datePickerDialog?.show()
     }
+
+    // The text view comes first because it already shows a date chosen on this screen, while the
+    // preferences may still hold the previous one.
+    private fun findStartDate(storedDate: String?): Calendar {
+        val today = Calendar.getInstance()
+        for (text in listOf(txtBirthDate.text.toString(), storedDate.orEmpty())) {
+            val knownDate = parseBirthDate(text) ?: continue
+            // Placeholders such as year 1 and future dates are no useful place to start.
+            if (knownDate[Calendar.YEAR] >= EARLIEST_YEAR && !knownDate.after(today)) {
+                return knownDate
+            }
+        }
+        // Without a usable date the picker opens 30 years before the activity's current date.
+        today.set(activity.year - 30, activity.month, activity.day)
+        return today
+    }
+
+    // Returns null if the text matches none of the patterns or names an impossible day.
+    private fun parseBirthDate(text: String): Calendar? {
+        for (pattern in READABLE_PATTERNS) {
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            val date = format.parse(text.trim(), ParsePosition(0)) ?: continue
+            val parsed = Calendar.getInstance()
+            parsed.time = date
+            return parsed
+        }
+        return null
+    }
+
+    private companion object {
+        // The pattern in which a chosen date is sent and shown.
+        const val BIRTH_DATE_PATTERN = "yyyy-MMMM-dd"
+        const val EARLIEST_YEAR = 1900
+
+        // A stored date may also have a numeric month.
+        val READABLE_PATTERNS = listOf(BIRTH_DATE_PATTERN, "yyyy-MM-dd")
+    }
 }
